The power toasts misreport the battery. The "Remaining" figure on the charger-connected toast treats the raw battery level as a percent and never looks at the scale. On a device whose scale is not 100 the figure is wrong and can go negative. If no battery intent is available yet, the receiver crashes. If the level is missing, the toast claims the battery is 100% from full.

The battery-okay toast says the battery is fully charging, but that broadcast only means the battery has recovered from low.

Both toasts should state only what the broadcasts and battery data actually support.

The charger-connected branch builds its text as " Power Connected.Remaining: " plus whatever `getPercentToFull` returns, plus a percent sign. `getPercentToFull` fetches the sticky battery intent through `getBatteryChanged` and reads `EXTRA_LEVEL` with a default of 0. It then returns `100 - currentLevel` as a string. Its own javadoc already admits the shortcuts: it never reads `EXTRA_SCALE`, and a missing level turns into "100".

There are three distinct failures here. First, `EXTRA_LEVEL` is only meaningful relative to `EXTRA_SCALE`. Most devices report a scale of 100, so the bug hides there. On a device reporting level 150 of scale 200, the toast would read "Remaining: -50%" instead of 25. Second, `getBatteryChanged` returns whatever `registerReceiver(null, filter)` returns, and that is null when no sticky battery intent exists yet. `getPercentToFull` dereferences it immediately. The resulting NullPointerException is thrown inside `onReceive` and takes the process down. Third, an intent without a level defaults to 0 and produces a confident "100".

The fix is to compute a real charge percentage and to signal "unknown" rather than inventing a value. I want a small public static helper that returns the charge as a percent of full, or -1 when it cannot tell. It returns -1 when the sticky intent is null, when the level is negative or absent, or when the scale is zero or absent. Otherwise it computes `Math.round(level * 100f / scale)`. I clamp the result at 100 so a level reported above its scale cannot push the "to full" figure negative. Float arithmetic and rounding matter here: level 2 of scale 3 should give 67, not 66, which integer division would produce.

`getPercentToFull` then becomes a thin layer over that helper. It returns `""+(100 - percent)` when the charge is known and null when it is not. I considered keeping the old "never null" contract by returning some placeholder string. Any placeholder would end up shown in the toast as if it were a number, which is the exact problem being fixed. Null is honest, and the javadoc will say so. The method is public and static, so this contract change needs to be explicit. Its only caller in the receiver will handle it. The other code in the program probably refers only to the service class itself, starting it from the main activity and setting it up under Robolectric in a test. Still, any other caller of `getPercentToFull` would have to be checked.

In the connected branch, a null result drops the figure entirely. The toast then reads " Power Connected." with the same leading space, so the known case keeps its exact format. When the charge is known, the text is unchanged in shape: " Power Connected.Remaining: 27%" for level 73 of scale 100, as before. Only the number differs on devices where scale is not 100.

I also considered doing the arithmetic inline in the receiver. A separate helper is the better fit because `getPercentToFull` is already a public static utility next to `getBatteryChanged`. Callers outside the receiver can then ask for the actual charge as well as the distance to full, without duplicating the scale handling. It also lets both methods share a single null check on the sticky intent.

The battery-okay branch is the second part of the same problem. `android.intent.action.BATTERY_OKAY` is sent when the battery leaves the low state. It says nothing about charging or being full. Today the toast reads "Battery is Fully Charing.", which is wrong in meaning as well as spelling. I will change it to say the battery is okay again after being low, which matches what the broadcast signals. The other three messages stay as they are.

Some comments become false or incomplete with these changes and need updating. The class header says the connect toast adds how far the battery is from full "read from the sticky battery intent". It should now say the figure uses level and scale and is left out when the charge cannot be read, and it should describe the okay toast as reporting recovery from low. The javadoc on `getPercentToFull` currently describes the shortcuts being fixed, so it gets rewritten with examples under the new behaviour. The javadoc on `getBatteryChanged` should add that the result is null when no battery intent has been sent yet, since the new code relies on that. The onCreate and onDestroy comments about registration order and pairing are untouched and stay true.

Examples under the present code: a sticky intent with level 73 and scale 100 gives "27". Level 150 with scale 200 gives "-50". An intent without a level gives "100". No sticky intent at all throws inside `onReceive`.

Under the new code: level 73 of scale 100 gives 73 percent and "27". Level 150 of scale 200 gives 75 percent and "25". An intent with level 5 and no scale returns -1, so `getPercentToFull` yields null and the toast reads " Power Connected.". A null sticky intent takes the same path instead of crashing. A level of 210 against scale 200 rounds to 105 and is clamped to 100, so the figure is "0" rather than "-5".

The edge cases are limited to the extras themselves. A scale of 0 would divide by zero in float arithmetic and produce infinity, which rounds to `Integer.MAX_VALUE`; the `scale <= 0` check rules that out before the division. Negative levels are treated as unknown, which matches the -1 default I use for both extras. No new imports are needed, since `Math` is in java.lang and `BatteryManager` and `Intent` are already imported.

A Robolectric test should send a sticky `ACTION_BATTERY_CHANGED` with level 150 and scale 200 and assert that `getPercentToFull` returns "25". A second case should assert that an intent missing the scale yields null and -1 from the helper. With no sticky intent, broadcasting power-connected to the service should show " Power Connected." without throwing. Broadcasting battery-okay should show the corrected recovery text rather than a charging message.

@@ -2,8 +2,10 @@
  * Shows a custom bottom toast for four power broadcasts: charger connected, charger disconnected,
  * battery low and battery okay. onCreate builds the receiver and then registers it for exactly
  * those actions, and onDestroy unregisters the same instance, so the toasts appear only while the
- * service lives. The connect toast adds how far the battery is from full, read from the sticky
- * battery intent, and the disconnect branch also removes the charge notification.
+ * service lives. The connect toast adds how far the battery is from full, worked out from the
+ * level and scale of the sticky battery intent and left out when the charge cannot be read; the
+ * disconnect branch also removes the charge notification, and the okay toast reports recovery
+ * from a low battery.
  */
 package com.evbedor.android.services;
 
@@ -47,7 +49,12 @@
 							.findViewById(R.id.textView1);
 					String percentToFull = getPercentToFull(context);
 					
-					data = " Power Connected.Remaining: " + percentToFull + "%";
+					if (percentToFull != null) {
+						data = " Power Connected.Remaining: " + percentToFull + "%";
+					} else {
+						// Charge unknown: say only what the broadcast tells us.
+						data = " Power Connected.";
+					}
 					charge.setText(data);
 					Toast toast = new Toast(context);
 					toast.setGravity(Gravity.BOTTOM, 0, 0);
@@ -83,7 +90,8 @@
 				} else if ("android.intent.action.BATTERY_OKAY".equals(intent.getAction())) {
 					View view = View.inflate(context, R.layout.custome_toast,
 							null);
-					String data = "Battery is Fully Charing.";
+					// BATTERY_OKAY only means the battery has left the low state.
+					String data = "Battery is Okay Again.";
 					TextView charge = (TextView) view
 							.findViewById(R.id.textView1);
 					charge.setText(data);
@@ -122,20 +130,40 @@
 	}
 	
 	/**
-	 * Takes EXTRA_LEVEL as a percent and subtracts it from 100 without reading EXTRA_SCALE: level
-	 * 73 gives "27", and a missing level reads as 0 and gives "100".
+	 * Returns how many percent the battery is from full, or null when the charge is unknown:
+	 * level 73 of scale 100 gives "27", level 150 of scale 200 gives "25".
 	 */
 	public static String getPercentToFull(Context applicationContext){
      
-	    int currentLevel = getBatteryChanged(applicationContext).
-	                            getIntExtra(BatteryManager.EXTRA_LEVEL,0);
-	    int percentToFull = 100 - currentLevel;
+	    int percent = getBatteryPercent(applicationContext);
+	    if (percent < 0) {
+	        return null;
+	    }
+	    int percentToFull = 100 - percent;
 	    return ""+percentToFull;
 	}
 
 	/**
+	 * Returns the charge as a percent of full, scaling EXTRA_LEVEL by EXTRA_SCALE and capping at
+	 * 100, or -1 when there is no sticky battery intent or it lacks a usable level or scale.
+	 */
+	public static int getBatteryPercent(Context applicationContext) {
+	    Intent battery = getBatteryChanged(applicationContext);
+	    if (battery == null) {
+	        return -1;
+	    }
+	    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+	    if (level < 0 || scale <= 0) {
+	        return -1;
+	    }
+	    int percent = Math.round(level * 100f / scale);
+	    return Math.min(percent, 100);
+	}
+
+	/**
 	 * Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing and returns the
-	 * last sticky battery intent.
+	 * last sticky battery intent, or null when no battery intent has been sent yet.
 	 */
 	public static Intent getBatteryChanged(Context context) {
 	    return  context.getApplicationContext().
